The token task keeps the service result twice: once in a field and once as the value handed to onPostExecute. The post-execute logic then reads the field through a nested, hard-to-follow condition. Simplify it so the result is read from one place and the three outcomes read clearly, with identical behaviour.

Today doInBackground clears the `response` field, then both stores the result of `generateToken` in it and returns it. So the value AsyncTask passes to onPostExecute as `rcpdResponse` is always the same object as the field. onPostExecute ignores its argument and reads the field instead. It wraps everything in `response != null || exception != null` and then branches again on `exception == null`. This leaves two sources of truth for one value and a double condition whose meaning has to be worked out by hand.

I want to drop the field and rely on the argument AsyncTask already delivers on the UI thread. That is the mechanism the generic signature `AsyncTask<String, Void, RcpdResponse>` exists for. The exception still needs a field, because the return type cannot carry it. With the result coming from the argument, the outer condition can be flattened into an if/else-if. If there is an exception, show the error dialog. Otherwise, if there is a response, show the server message with `postExecuteSuccess` as the OK action. Otherwise, show nothing. I create the `MessageDialog` inside each branch rather than once up front, so no dialog object is built in the silent case, as today.

Edge cases: an exception can only be recorded when something inside the try throws, and then null is returned. So "exception set" and "response set" never happen together, and checking the exception first matches the old order. An empty argument list still throws inside the try and ends in the error branch. The header comment says the result is kept in a field. It becomes false and must be corrected. The comment about null results producing no dialog still holds. The caller passes an activity, a callback and a user name, and it is unaffected.

For example, if `generateToken` returns a response whose message is "Token enviado", both versions show "Atenção!" with "Token enviado" and run `postExecuteSuccess` on OK. If it throws with message "timeout", both versions show "Erro na tentativa de gerar um token: timeout". If it returns null, neither version shows anything. A test should pin down these three outcomes.

@@ -1,7 +1,7 @@
 /*
  * Requests a password change token for a user name through PasswordService on a background thread
- * behind a non-cancelable progress dialog, then reports the result. Like PasswordTask, it keeps
- * the service result and any exception in fields that onPostExecute reads on the UI thread.
+ * behind a non-cancelable progress dialog, then reports the result. Any exception is kept in a field
+ * that onPostExecute reads on the UI thread, next to the result it receives as its argument.
  */
 package br.com.veldevia.rcpdaws.tasks;
 
@@ -20,7 +20,6 @@
     private Activity activity;
     private ExecuteTask postExecuteSuccess;
     private Exception exception;
-    private RcpdResponse response;
     private ProgressDialog progressDialog;
 
     public TokenTask(Activity activity, ExecuteTask postExecuteSuccess) {
@@ -44,13 +43,11 @@
 
     @Override
     protected RcpdResponse doInBackground(String... usuario) {
-        response = null;
-
         try {
             // Only the first user name is used; an empty argument list raises an exception that is
             // caught and shown as a token error.
             String param = usuario[0];
-            return response = new PasswordService().generateToken(activity, param);
+            return new PasswordService().generateToken(activity, param);
 
         } catch (Exception ex){
             this.exception = ex;
@@ -67,20 +64,17 @@
 
         // When the service returned null without throwing, no dialog appears and
         // postExecuteSuccess never runs.
-        if(response != null || exception != null) {
-            MessageDialog dialog = new MessageDialog(activity);
+        if (exception != null) {
+            new MessageDialog(activity).showOkMessage("Atenção!", "Erro na tentativa de gerar um token: " + exception.getMessage());
+        } else if (rcpdResponse != null) {
             // On success the server message is shown, and postExecuteSuccess is handed to the
             // dialog as its OK action rather than run directly.
-            if (exception == null) {
-                dialog.showOkMessage("Atenção!", response.getMessage(), new DialogAction() {
-                    @Override
-                    public void execute() {
-                        postExecuteSuccess.execute();
-                    }
-                });
-            } else {
-                dialog.showOkMessage("Atenção!", "Erro na tentativa de gerar um token: " + exception.getMessage());
-            }
+            new MessageDialog(activity).showOkMessage("Atenção!", rcpdResponse.getMessage(), new DialogAction() {
+                @Override
+                public void execute() {
+                    postExecuteSuccess.execute();
+                }
+            });
         }
     }
 }
